A FlowMapper picks one of four adapters from its variant, each with its own numeric tag: 13 for variant 0, and 5, 14 or 27 otherwise. That mapping is only written as literals inside collect, so nothing outside the class can ask which adapter and tag an instance will use. A caller or test that wants to check how a mapper is set up has to copy the table, and the copy can drift from the real one. The mapper should report its adapter kind and tag itself, and collect must keep using exactly those values.

Today collect switches on `variant` and builds its adapter inline. Case 0 wraps the downstream in `new SwitchCollector(collector, 13)`. Cases 1 and 2 use `new SwitchingCollector(collector, 5)` and `new SwitchingCollector(collector, 14)`. The default branch, which takes every other value including negatives, uses `new SwitchingCollector(collector, 27)`. Each branch then collects `repository` into that adapter and folds the result to either the suspended marker or `Unit.INSTANCE`. The variant-to-tag table exists only as these four literals, buried in four nearly identical blocks.

The gap is that none of this can be seen from outside. The class exposes `variant` and `repository` as public fields, but the meaning of `variant` is not exposed: which adapter class it picks and which number that adapter gets. Callers build these mappers with a range of variants. One passes 2, another passes 11, and 11 falls into the default branch. To answer "what tag does this mapper hand its adapter?" today, you have to reread the switch and repeat its fall-through rule, including that 11 or -1 maps to 27.

I want two small read-only accessors. `adapterTag()` returns 13, 5, 14 or 27 following exactly the same case labels and default as collect. `usesSwitchCollector()` returns true only for variant 0, which is the one branch that builds a `SwitchCollector` instead of a `SwitchingCollector`. Both live next to the constructor, and both are documented with the same mapping the switch implements.

Adding the accessors alone would leave the table written twice, once in `adapterTag()` and once as literals in collect, and the two could drift. So each branch of collect will pass `this.adapterTag()` as the adapter's tag instead of its own literal. `adapterTag()` then becomes the single source of the numbers, and the accessor cannot report a value that collect does not actually use. I am keeping the four-way switch in collect and its per-branch local variables as they are. Collapsing the three `SwitchingCollector` branches into one would also work. But it would mean holding the adapter in a variable of a shared supertype and passing that to `repository.collect`. That probably compiles, yet it depends on the parameter type of `SwitchFlowCollector.collect`, which I would rather not rely on for what is meant to be a feature and not a rewrite.

Inside a branch, `adapterTag()` repeats the switch, so each collect evaluates the variant twice. That costs a couple of integer comparisons per collection, not per emitted value, which is negligible next to building the adapter. Because both switches use identical labels 0, 1 and 2 plus a default, a branch always receives the tag that matches it. Case 0 gets 13, case 1 gets 5, case 2 gets 14, and the default gets 27.

Two examples. A mapper built with variant 2 currently collects through `new SwitchingCollector(collector, 14)`. Afterwards it collects through `new SwitchingCollector(collector, this.adapterTag())`, which is also 14, and it reports `adapterTag() == 14` and `usesSwitchCollector() == false`. A mapper built with variant 11 lands in the default branch both now and after the change. Its adapter still gets 27, and it now reports 27 and false. Variant 0 reports 13 and true and still builds a `SwitchCollector` with 13. Nothing about what collect returns changes: the suspended marker still passes through and any other result still becomes `Unit.INSTANCE`.

Nothing else has to change. The constructor, the public fields and the collect signature stay the same. The existing call sites construct mappers and cast a `Flow` to `FlowMapper` in order to call collect, and they keep working unchanged because the new members are purely additive. No new imports are needed, since the accessors return primitives.

A test should cover variants 0, 1, 2, and at least one positive and one negative value outside that range, such as 11 and -1. It should assert that `adapterTag()` gives 13, 5, 14, 27 and 27 for them, and that `usesSwitchCollector()` is true only for 0. If the adapters expose their tag, and they probably do in some form, a second check could collect a mapper against a trivial upstream and confirm the adapter received the same number `adapterTag()` reports. That is what pins the two views of the table together.

@@ -32,11 +32,36 @@
       this.repository = repository;
    }
 
+   /**
+    * Returns the tag handed to the adapter that collect wraps around the downstream collector:
+    * 13 for variant 0, 5 for variant 1, 14 for variant 2 and 27 for any other value, including negatives.
+    */
+   public int adapterTag() {
+      switch(this.variant) {
+      case 0:
+         return 13;
+      case 1:
+         return 5;
+      case 2:
+         return 14;
+      default:
+         return 27;
+      }
+   }
+
+   /**
+    * Whether collect wraps the downstream collector in a SwitchCollector (variant 0 only)
+    * rather than a SwitchingCollector (every other variant).
+    */
+   public boolean usesSwitchCollector() {
+      return this.variant == 0;
+   }
+
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
       switch(this.variant) {
       case 0:
-         SwitchCollector switchCollector = new SwitchCollector(collector, 13);
+         SwitchCollector switchCollector = new SwitchCollector(collector, this.adapterTag());
          Object switchResult = this.repository.collect(switchCollector, continuation);
          if (switchResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
             switchResult = Unit.INSTANCE;
@@ -44,7 +69,7 @@
 
          return switchResult == CoroutineSingletons.COROUTINE_SUSPENDED ? switchResult : Unit.INSTANCE;
       case 1:
-         SwitchingCollector firstCollector = new SwitchingCollector(collector, 5);
+         SwitchingCollector firstCollector = new SwitchingCollector(collector, this.adapterTag());
          Object firstResult = this.repository.collect(firstCollector, continuation);
          if (firstResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
             firstResult = Unit.INSTANCE;
@@ -52,7 +77,7 @@
 
          return firstResult == CoroutineSingletons.COROUTINE_SUSPENDED ? firstResult : Unit.INSTANCE;
       case 2:
-         SwitchingCollector secondCollector = new SwitchingCollector(collector, 14);
+         SwitchingCollector secondCollector = new SwitchingCollector(collector, this.adapterTag());
          Object secondResult = this.repository.collect(secondCollector, continuation);
          if (secondResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
             secondResult = Unit.INSTANCE;
@@ -61,7 +86,7 @@
          return secondResult == CoroutineSingletons.COROUTINE_SUSPENDED ? secondResult : Unit.INSTANCE;
       // Any variant other than 0, 1 or 2, including negatives, lands here.
       default:
-         SwitchingCollector thirdCollector = new SwitchingCollector(collector, 27);
+         SwitchingCollector thirdCollector = new SwitchingCollector(collector, this.adapterTag());
          Object thirdResult = this.repository.collect(thirdCollector, continuation);
          if (thirdResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
             thirdResult = Unit.INSTANCE;
